The two background colour setters in the toolbar repeat the same apply-to-view calls in every branch, so the colour choice is tangled with the views it reaches. Make each colour rule stated once and applied once, with identical resulting colours, so the buttons cannot drift apart.

Both setters mix two decisions: which colour a value stands for, and which views receive it. In setCustomButtonBackgroundColor the choice is a nested if behind a negated test, and each of its three outcomes calls setCardBackgroundColor on btnBack and then on btnChat. That makes six calls for what is really one colour and two targets. Anyone adjusting a palette entry has to change it in both calls, and missing one leaves the buttons mismatched. The toolbar setter has a milder form of this, with setBackgroundColor on clToolbarContainer written in both branches.

I resolve the colour first and apply it afterwards. For the buttons a when over value suits the comment above it, which already describes three cases: 0 for grey, 1 for white, anything else as itself. For the toolbar there are only two cases, so a plain if expression is enough. I considered one shared resolver for both, but the toolbar has no special meaning for 1. It passes 1 through as a raw colour, and sharing the button rule would silently turn that into white. Keeping the two rules separate avoids this.

With value 0, the present button code parses neutralGrey50 twice and sets each button from its own result; the new code parses it once and gives both buttons that result. With Color.WHITE, which is -1, the present code passes the outer test, fails the comparison with 1 and applies -1 to both; the new code reaches else and applies the same -1. For the toolbar, 1 is still applied as 1, and null still skips the background call because the surrounding null check stays.

A malformed palette string still throws from parseColor before any view is touched by that call. The stored fields are assigned first, as now. A test should pin 0, 1 and an ordinary colour for both buttons, and 0, 1 and null for the toolbar, since 1 is where the two rules differ.

@@ -170,12 +170,8 @@
 
         // 0 selects the default grey; any other value is used as the colour itself
         if (value != null) {
-            if (value == 0) {
-                mBinding.clToolbarContainer.setBackgroundColor(Color.parseColor(env.colorsV1NextGen.neutralGrey50))
-
-            } else {
-                mBinding.clToolbarContainer.setBackgroundColor(value)
-            }
+            val color = if (value == 0) Color.parseColor(env.colorsV1NextGen.neutralGrey50) else value
+            mBinding.clToolbarContainer.setBackgroundColor(color)
         }
     }
 
@@ -192,19 +188,13 @@
     fun setCustomButtonBackgroundColor(value: Int) {
         this.customButtonBackgroundColor = value
         // 0 selects grey, 1 selects white; any other value is used as the colour itself
-        if (value != 0) {
-
-            if (value == 1) {
-                mBinding.btnBack.setCardBackgroundColor(Color.parseColor(env.colorsV1NextGen.white))
-                mBinding.btnChat.setCardBackgroundColor(Color.parseColor(env.colorsV1NextGen.white))
-            } else {
-                mBinding.btnBack.setCardBackgroundColor(value)
-                mBinding.btnChat.setCardBackgroundColor(value)
-            }
-        } else {
-            mBinding.btnBack.setCardBackgroundColor(Color.parseColor(env.colorsV1NextGen.neutralGrey50))
-            mBinding.btnChat.setCardBackgroundColor(Color.parseColor(env.colorsV1NextGen.neutralGrey50))
-        }
+        val color = when (value) {
+            0 -> Color.parseColor(env.colorsV1NextGen.neutralGrey50)
+            1 -> Color.parseColor(env.colorsV1NextGen.white)
+            else -> value
+        }
+        mBinding.btnBack.setCardBackgroundColor(color)
+        mBinding.btnChat.setCardBackgroundColor(color)
     }
 
     /**
